The status badge on avatars ("leave" or "unactivated") is always sized to the mid avatar dimension. That suits the home member list, but any screen that draws smaller or larger avatars gets a badge that doesn't fit its avatar, and it has no way to ask for anything else. Callers should be able to say which avatar size dimension the badge is laid out for, for both labels and the combined status update. Existing calls that don't specify a size must behave exactly as they do now.

Today `updateBadge` decides between three outcomes: hidden, the leave label through `showLeave(badge, true)`, or the unactivated label through `showUnactivated(badge, false)`. Both label methods then call `badge.setTargetSize` with width and height both read from `AudioMeetingConstants.DimenResources.agroa_mid_avatar_size`. The size is fixed in two separate places, and no parameter on any of the three public methods reaches it. A caller that draws a different avatar size cannot get a matching badge.

The need comes straight from how the sizing is written. The dimension is not a property of the person or the status. It belongs to the avatar the badge sits on, and only the caller knows that. Putting it in a parameter is the natural place for it. The caller in the home member adapter calls `updateBadge(badgeView, personInfo.personDetail)` and must keep getting the mid avatar size without changing anything.

I considered a mutable static "current size" field that callers would set before updating. I'm rejecting it because badges in different lists would silently affect each other, and the file is otherwise stateless.

So I give each public method a counterpart that takes an `int` dimension resource. The existing two-argument methods become one-line delegates that pass `agroa_mid_avatar_size`, so their results do not change. The three-argument `updateBadge` carries the resource down into `showLeave` and `showUnactivated`. The duplicated sizing code moves into one private helper that reads the dimension once and applies it as a square target size.

The original code called `getDimension` twice with the same id. Reading it once and using the value for both width and height gives the same numbers. I move the "same dimension, so square" comment into the helper so it still describes the code it sits next to.

Everything else in `updateBadge` stays in place in the new three-argument body. That includes the early returns for a null badge or null detail, hiding for the signed-in user, the status mutation for external persons with status 0, the order that lets the leave check win, and the non-blank name requirement. Only the two label calls change, to pass the size through. The inverted meaning of the booleans is kept as well: `showUnactivated` still takes `hide` and `showLeave` still takes `show`. The comment explaining that still holds, because the flag arguments are unchanged.

An example: take a non-self person whose `isAcitived()` is false and whose name is "x". Today, `updateBadge(badge, detail)` sets the text to `user_is_leave` and the target size to the mid avatar dimension in both directions. After the change, the same two-argument call gives exactly that. `updateBadge(badge, detail, someSmallDimen)` sets the same text with a square target size read from `someSmallDimen`. A person who is active but has `hasOpened()` false gets `user_status_unactived` the same way, sized by whichever resource the call supplied. When the hide branch is taken, the size parameter is never read.

As for edge cases, an invalid resource id makes `getDimension` throw `Resources.NotFoundException`. That is the same behaviour a bad constant would give today, and I don't swallow it, because a wrong id is a programming error. A null badge still returns before any resource lookup in every overload, since the null check stays at the top of the three-argument label methods. No caller needs to change. Callers that want another size can adopt the new overloads one screen at a time.

A test should check three things. The two-argument `updateBadge`, `showLeave` and `showUnactivated` produce the mid avatar target size exactly as before. The three-argument forms pass the given dimension to `setTargetSize` for both width and height, for both the leave and the unactivated label. The hide paths never touch the size.

@@ -13,6 +13,14 @@
 
 public class UserStatusBadge {
     public static void updateBadge(BadgeView badge, PersonDetail personDetail) {
+        updateBadge(badge, personDetail, AudioMeetingConstants.DimenResources.agroa_mid_avatar_size);
+    }
+
+    /**
+     * Same as updateBadge(BadgeView, PersonDetail), but lays the label out for the avatar size
+     * given by the dimension resource sizeDimenRes instead of the mid avatar size.
+     */
+    public static void updateBadge(BadgeView badge, PersonDetail personDetail, int sizeDimenRes) {
         if (badge == null) {
             return;
         }
@@ -31,17 +39,21 @@
         }
         // Both labels need a non-blank name, and the leave check wins when both conditions apply.
         if (!personDetail.isAcitived() && !StringUtils.isBlank(personDetail.name)) {
-            showLeave(badge, true);
+            showLeave(badge, true, sizeDimenRes);
         } else if (!personDetail.hasOpened() && !StringUtils.isBlank(personDetail.name)) {
             // showUnactivated's flag means hide, so false here shows the label, the opposite of
             // showLeave, where true shows it.
-            showUnactivated(badge, false);
+            showUnactivated(badge, false, sizeDimenRes);
         } else {
             badge.hide();
         }
     }
 
     public static void showUnactivated(BadgeView badge, boolean hide) {
+        showUnactivated(badge, hide, AudioMeetingConstants.DimenResources.agroa_mid_avatar_size);
+    }
+
+    public static void showUnactivated(BadgeView badge, boolean hide, int sizeDimenRes) {
         if (badge == null) {
             return;
         }
@@ -49,12 +61,15 @@
             badge.hide();
         } else {
             badge.setText(AudioMeetingConstants.StringResources.user_status_unactived);
-            // Width and height use the same dimension, so the target size is square.
-            badge.setTargetSize((int) badge.getContext().getResources().getDimension(AudioMeetingConstants.DimenResources.agroa_mid_avatar_size), (int) badge.getContext().getResources().getDimension(AudioMeetingConstants.DimenResources.agroa_mid_avatar_size));
+            applySquareTargetSize(badge, sizeDimenRes);
         }
     }
 
     public static void showLeave(BadgeView badge, boolean show) {
+        showLeave(badge, show, AudioMeetingConstants.DimenResources.agroa_mid_avatar_size);
+    }
+
+    public static void showLeave(BadgeView badge, boolean show, int sizeDimenRes) {
         if (badge == null) {
             return;
         }
@@ -62,8 +77,14 @@
             badge.hide();
         } else {
             badge.setText(AudioMeetingConstants.StringResources.user_is_leave);
-            badge.setTargetSize((int) badge.getContext().getResources().getDimension(AudioMeetingConstants.DimenResources.agroa_mid_avatar_size), (int) badge.getContext().getResources().getDimension(AudioMeetingConstants.DimenResources.agroa_mid_avatar_size));
+            applySquareTargetSize(badge, sizeDimenRes);
         }
     }
 
+    private static void applySquareTargetSize(BadgeView badge, int sizeDimenRes) {
+        // Width and height use the same dimension, so the target size is square.
+        int size = (int) badge.getContext().getResources().getDimension(sizeDimenRes);
+        badge.setTargetSize(size, size);
+    }
+
 }
